Cancel-and-replace in the unfinished margin orders table misjudges and misreports the orders it should leave alone.

- A checked repayment order (现券还券, 直接还款) is kept out of the confirmation but is not ruled out of submission.
- A limit order whose new price looks identical to the old one can still be replaced over an invisible rounding difference.
- Orders that were deliberately left out are announced as failures.

Only orders that can and need to be replaced should be sent. The failure count should cover only what was sent, and any checked orders not sent should be reported separately as 未提交.

Cancel-and-replace walks the checked rows, sorts out which can be replaced, and later submits only those whose isCanCancelReplace is true. So that flag is the one gate between a checked row and a real cancel plus new order. I therefore want every branch of the loop to give it a definite answer, and the final message to follow from the same answer. Today neither holds.

The repayment branch is the first gap. For 现券还券 and 直接还款 it sets isMarginPayOff, bumps payOffNum and continues, without touching the flag. The row keeps whatever value it had before. If that value is true, from a default or from elsewhere, the row passes the later filter and goes to the model, although the confirmation entry for it was never built. I haven't checked what the default is, and the result shouldn't depend on it.

The cure is to call setCanCancelReplace(false) in that branch, before the continue. I considered repeating the two market-indicator comparisons in the later filter, but then the rule would live in two places and could drift. The flag already exists for this purpose, and the unchanged-price branch already sets it to false. One consequence is that a selection made only of repayment orders and unchanged-price orders now reliably ends in the existing "订单不符合撤单重下条件。" warning.

The second gap is how an unchanged price is recognised. The condition compares doubleToLongBits of the new and old price, so they count as equal only when every bit matches. The new price comes out of a calculation on a reference price and an adjustment, and it probably passes through floating-point arithmetic. If so, two prices that any trader would call the same may differ in the last binary digits.

Take a limit order at 10.12 on a security with two price decimals, and a computed new price of 10.12000000000001. The bits differ, so the present condition is false and the order isn't caught as unchanged. It would be cancelled and placed again at what is, for the market, the same price, giving up its place in the queue for nothing. With the comparison made at two decimals, both sides read 10.12 and the order is marked not replaceable. A move to 10.13 still reads differently and goes through.

I considered a fixed tolerance, but that needs a magic number unrelated to the security. The table already has a better definition: PriceCell formats with the decimals from the reference item and falls back to 3. Comparing the text from StringUtils.toStr at that same scale means "unchanged" is exactly "looks the same in the price column". To keep the two from drifting apart, I move the scale lookup out of PriceCell into one method on the part that both use. The cell's lookup conditions and its fallback stay as they are.

The fallback deserves a thought. Without a security id, a security type or a reference item, prices are compared at three decimals, so a difference only in the fourth would count as unchanged. The price column would show no difference there either, and I don't expect margin securities to be quoted more finely than that. The test still applies only to ORD_TYPE_LIMIT; other order types are not caught by it, whatever their prices are.

The third gap is the report. The failure count is list.size() minus success, where list holds every checked row, while the model receives only filteredList. Suppose five rows are checked: one repayment order already flagged false, one limit order with an unchanged price, and three that are submitted and accepted. The user reads 3 succeeded and 2 failed, though nothing failed. Someone who trusts that message will go looking for rejections that don't exist, or send the orders again.

With the new arithmetic the failure count is the number submitted minus success, so the same five rows give 3 and 0, followed by a third line, 未提交：2笔. If one of the three is refused, it reads 2, 1 and 2. I keep the left-out rows visible rather than dropping them silently, because a user who checked five rows should be able to account for all five. When nothing is left out, the extra line doesn't appear and the text is the same as it is now.

For the left-out number I subtract from totalNum, which is taken before the loop, rather than from list.size() at the end. The list is probably a live view of the table, so a row that fills while the confirmation is open can disappear from it. Measured against totalNum, such a row shows up under 未提交 instead of vanishing from the arithmetic. For the same reason I read the size of filteredList before calling the model, so that a refresh triggered by the submission can't shift the failure count.

Some things I leave alone on purpose. The alert.check call keeps its condition on getCancelOrderTips and its INFORMATION type, so whether the message appears still depends on the user's setting. The all-repayment case, where totalNum equals payOffNum, relies on the counter, which still goes up in the same branch. The overview comment at the top speaks only of success and failure counts, so it needs a few words about the rows left out.

Tests should pin three things. A repayment row whose flag starts as true must not reach the model's cancelAndOrder. A limit order at 10.12 with a new price of 10.12000000000001 and scale 2 must be left out, while 10.13 must be sent. The five-row selection above must report 3, 0 and 2, and a selection with nothing left out must keep the two-line message. A price cell should also be checked with a reference item and without one, since its lookup moves.

@@ -3,7 +3,8 @@
  * or cancel-and-replace them. Model change events copy the model's order list and rebuild the
  * filtered table on the FX thread. Search-text edits and the filter combo boxes re-run the same
  * predicate over the model list. Cancel actions take the checked rows, build confirmation entries,
- * show a dialog and hand the rows to the model, reporting success and failure counts. The
+ * show a dialog and hand the rows to the model, reporting success and failure counts;
+ * cancel-and-replace also reports how many checked rows it did not submit. The
  * price-float spinners feed the new price used when orders are replaced.
  */
 package cms.tmx.query.margin.views.xt;
@@ -519,10 +520,12 @@
 		int payOffNum = 0;			// 现券还券记数，最后若等于list，及所有订单都为现券还券，则弹框提示该业务类型不支持撤单重下
 		int totalNum = list.size();
 		for(ObSingleOrderMargin or : list) {
-			// Repayment orders are skipped and not put into the dialog, but they stay in list and
-			// are counted; isMarginPayOff tells the dialog some were skipped.
+			// Repayment orders are skipped and not put into the dialog; isMarginPayOff tells the
+			// dialog some were skipped. They stay in list, so they are marked not replaceable here
+			// to keep them out of the submission as well.
 			if ("现券还券".equals(or.getInstrument().getMarketIndicator())
 					|| "直接还款".equals(or.getInstrument().getMarketIndicator())) {
+				or.setCanCancelReplace(false);
 				isMarginPayOff=true;
 				payOffNum++;
 				continue;
@@ -554,10 +557,10 @@
         	} else {
         		en.setAmt(en.getQuantity() * en.getPrice());
         	}
-        	// A limit order whose new price has the same bits as its old price would be replaced
-        	// with no change. It is marked not replaceable and flagged modified, so sort lists it
-        	// first in the dialog with a note saying no action is needed.
-        	if (OrdType.ORD_TYPE_LIMIT.equals(or.getOrdType()) && Double.doubleToLongBits(or.getNewPrice()) == Double.doubleToLongBits(or.getPrice())){
+        	// A limit order whose new price equals its old price at the security's price decimals
+        	// would be replaced with no change. It is marked not replaceable and flagged modified,
+        	// so sort lists it first in the dialog with a note saying no action is needed.
+        	if (OrdType.ORD_TYPE_LIMIT.equals(or.getOrdType()) && isPriceUnchanged(or)){
         		//如果原委托价格和新委托价格相同,给tip赋值并标记为已修改
         		en.setTip("".equals(or.getExtOrderId())?null:"与原委托价格相同，无需撤单重下。委托编号：" + or.getExtOrderId());
         		or.setCanCancelReplace(false);
@@ -594,18 +597,26 @@
      		return;
      	}
      	
-     	// 如果有价格相同的单子，过滤掉
+     	// 过滤掉不能撤单重下的单子：还券/还款类，以及新旧委托价格相同的
      	List<ObSingleOrderMargin> filteredList = list.filtered(or -> or.isCanCancelReplace());
      	if (filteredList.size() < 1) {
      		alert.alert(AlertType.WARNING, "订单不符合撤单重下条件。");
      		return;
      	}
      	
+     	// 提交笔数在提交前取定，避免列表刷新影响统计
+     	int submitNum = filteredList.size();
      	int success = model.cancelAndOrder(filteredList);
-     	// The failure count is list size minus success. The message goes through alert.check with
-     	// the negated cancel-order tip setting, so whether it shows depends on that user
-     	// preference.
-     	alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION, "撤单重下提交成功：" + success + "笔\n失败：" + (list.size() - success) + "笔");
+     	// Only submitted orders can fail. Checked rows that were not submitted (repayment,
+     	// unchanged price, or gone from the table meanwhile) are reported on their own line.
+     	String msg = "撤单重下提交成功：" + success + "笔\n失败：" + (submitNum - success) + "笔";
+     	int skipNum = totalNum - submitNum;
+     	if (skipNum > 0) {
+     		msg += "\n未提交：" + skipNum + "笔";
+     	}
+     	// The message goes through alert.check with the negated cancel-order tip setting, so
+     	// whether it shows depends on that user preference.
+     	alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION, msg);
 		
 	}
 
@@ -1098,6 +1109,32 @@
 	protected CcsCancelFactory ccf;
 	
 	/**
+	 * 按证券参考数据取价格小数位，取不到时默认3位
+	 * @param order
+	 * @return 价格小数位
+	 */
+	private int getPriceScale(ObSingleOrderMargin order) {
+		int scale = 3;
+		if (order.getInstrument().getSecurityId() != null && order.getInstrument().getSecurityType() != null) {
+			RefItem refItem = refMng.getItem(order.getInstrument().getSecurityType(), order.getInstrument().getMarket(), order.getInstrument().getSecurityId());
+			if (refItem != null) {
+				scale = refItem.getScale();
+			}
+		}
+		return scale;
+	}
+	
+	/**
+	 * 新委托价格与原委托价格是否相同。按价格列的显示精度比较，忽略浮点计算误差
+	 * @param order
+	 * @return true 相同
+	 */
+	private boolean isPriceUnchanged(ObSingleOrderMargin order) {
+		int scale = getPriceScale(order);
+		return StringUtils.toStr(order.getNewPrice(), scale).equals(StringUtils.toStr(order.getPrice(), scale));
+	}
+	
+	/**
 	 * Shows a price with the decimal places from the security's reference data, or 3 when the
 	 * security id or type is null or no reference item is found.
 	 */
@@ -1114,15 +1151,8 @@
 				}
 
 				ObSingleOrderMargin order = ObSingleOrderMargin.class.cast(getTableRow().getItem());
-				int scale = 3;
 				// 按证券参考数据取小数位
-				if (order.getInstrument().getSecurityId() != null && order.getInstrument().getSecurityType() != null) {
-					RefItem refItem = refMng.getItem(order.getInstrument().getSecurityType(),order.getInstrument().getMarket(), order.getInstrument().getSecurityId());
-					if (refItem != null) {
-						scale = refItem.getScale();
-					}
-				}
-				setText(StringUtils.toStr(item.doubleValue(), scale));
+				setText(StringUtils.toStr(item.doubleValue(), getPriceScale(order)));
 			}
 		}
 	};
